The liked-tracks and liked-playlists cards on the home screen only ever use the first liked item. If that item has no artwork, the card gets no picture and no colours, even when later items on the same page have artwork. The cards should use the first item on the page that actually has artwork, and stay as they are only when none does.

Once the profile arrives, the fragment requests page 1 of the user's liked tracks and page 1 of liked playlists. Each callback takes `query.getCollection().get(0)` and passes its `getArtworkUrl()` straight to `showImage`. A null first entry leaves the card alone. A non-null first entry with a null or empty artwork URL still goes through `showImage`. That means Glide is asked to load whatever `getNewImageUrl` makes of a missing URL, so the load most likely fails. `onLoadFailed` returns false, `setColorForDrawable` never runs, and the card keeps its placeholder and default colours. Items without artwork are probably common among liked content, so the cards often look empty when the same page holds usable artwork a position or two later.

I want to choose the artwork, not the entry. Both callbacks currently repeat the same null-body, size and first-entry checks, differing only in the type they pass. I am replacing that duplicated block with one private helper. It takes the `SoundTrackQuery`, walks its collection in order, skips null entries and entries whose artwork URL is null or empty, and returns the first usable URL, or null. Each callback then keeps only the `isAdded` check and calls `showImage` with type 0 or 1 when the helper returns something. I considered handling this inside `showImage` or in the listener's failure path, for example by retrying with the next item. But that would mean sending more requests and threading the page through Glide callbacks. The page is already in hand, so picking the right URL before any load is simpler and costs no extra traffic. I am not fetching further pages. The card is decorative, and page 1 is enough.

On edge cases, a null body still leaves the card unchanged, as before. A null collection, which would currently throw on `size()` inside the callback, now also just returns null. An empty collection still does nothing. If every entry on the page lacks artwork, no load starts at all. Previously a doomed load started and showed the placeholder. The layout probably already shows that same placeholder, so the visible result should match, but that still has to be checked against the card layout. Playlist entries keep being read as `SoundTrackInfo`, exactly as today. The comments above both requests and the one about empty collections describe first-entry behaviour, so they need rewording.

For example, take a liked-tracks page whose first entry has a null artwork URL and whose second has a real URL U. Today `showImage(null-derived url, 0)` runs and the track card keeps its placeholder and colours. With the helper, `showImage(U, 0)` runs and ivTrack2, ivTrack3 and the background take colours from U. For a page whose first entry already has artwork, both versions pick that entry, so nothing changes there.

A test of the helper should cover a null query, a null collection, an empty collection, a leading null entry, a leading empty-string URL followed by a good one, and a page with no artwork at all, which should return null.

@@ -150,19 +150,16 @@
 
     private void setImage(){
 
-        // Reads page 1 of liked tracks and uses only the first item's artwork; type 0 selects the
-        // track card.
+        // Reads page 1 of liked tracks and uses the artwork of the first entry that has one; type 0
+        // selects the track card.
         SoundCloudApi.getInstance(requireContext()).getUserLikeTracks(1).enqueue(new Callback<SoundTrackQuery>() {
             @Override
             public void onResponse(Call<SoundTrackQuery> call, Response<SoundTrackQuery> response) {
                 if (!isAdded()) return;
-                SoundTrackQuery query = response.body();
-                // An empty collection or a null first entry leaves the card unchanged.
-                if(query != null && query.getCollection().size() > 0){
-                    SoundTrackInfo trackInfo = query.getCollection().get(0);
-                    if(trackInfo != null){
-                        showImage(trackInfo.getArtworkUrl(),0);
-                    }
+                // A page with no entry carrying artwork leaves the card unchanged.
+                String artworkUrl = firstArtworkUrl(response.body());
+                if(artworkUrl != null){
+                    showImage(artworkUrl,0);
                 }
             }
 
@@ -172,18 +169,15 @@
             }
         });
 
-        // Same flow for liked playlists: the first entry is read as a SoundTrackInfo, and type 1
-        // selects the playlist card.
+        // Same flow for liked playlists: entries are read as SoundTrackInfo, and type 1 selects
+        // the playlist card.
         SoundCloudApi.getInstance(requireContext()).getUserLikePlaylists(1).enqueue(new Callback<SoundTrackQuery>() {
             @Override
             public void onResponse(Call<SoundTrackQuery> call, Response<SoundTrackQuery> response) {
                 if (!isAdded()) return;
-                SoundTrackQuery query = response.body();
-                if(query != null && query.getCollection().size() > 0){
-                    SoundTrackInfo trackInfo = query.getCollection().get(0);
-                    if(trackInfo != null){
-                        showImage(trackInfo.getArtworkUrl(),1);
-                    }
+                String artworkUrl = firstArtworkUrl(response.body());
+                if(artworkUrl != null){
+                    showImage(artworkUrl,1);
                 }
             }
 
@@ -193,6 +187,25 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the artwork URL of the first entry in the page that has a non-empty one, skipping
+     * null entries, or null when the body, its collection or every entry lacks artwork.
+     */
+    private String firstArtworkUrl(SoundTrackQuery query){
+        if(query == null || query.getCollection() == null){
+            return null;
+        }
+        for(SoundTrackInfo trackInfo : query.getCollection()){
+            if(trackInfo != null){
+                String url = trackInfo.getArtworkUrl();
+                if(url != null && !url.isEmpty()){
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     /**
